The parser's error tests only ever use documents written on a single line, so the check that every message starts with "(1, " would pass even if the parser always reported line 1. Nothing shows that the reported location follows the error when a service file spans many lines, and that location is what someone fixing a real servicios file relies on. The tests should prove that the same faults are reported on the line where they occur. This should hold both after blank lines and after a valid structure that comes first. Their wording should stay the same.

Today the error test builds each faulty document with estructura, which puts the whole Servicios document on one line. It then checks that the message starts with "(1, " and contains the expected fragment. Since every document has exactly one line, the line part of the location can only be 1. So a parser that hard-coded the line, or took it from the wrong place, would pass just as well as a correct one. The location prefix is checked, but its value is never really tested.

The wanted outcome is a test where the expected line number changes with the input. The cleanest way is to reuse the five existing faulty documents and move them down. If I put a number of line breaks directly after the opening Servicios tag, everything that can fail ends up on the last line. That includes the Structure start tag with its attributes, the Argument and its children, and the closing tags. So the expected line does not depend on which SAX callback the parser happens to report from. It might complain at the Structure start element, at the Type text or at the end of Argument, and all of those are on the same line. That matters, because I do not want the test to encode a guess about where each rule is enforced.

A second shape is just as useful. A valid structure comes first on line 1, then two breaks, then the faulty structure, so the fault is on line 3. This catches a parser that reports the location of the first structure or the start of the document instead of the current element. For the valid prefix I use a Name="v" Length="4" structure with one Double argument of Length 4. The existing test already shows that exact shape parses cleanly, so this adds no new assumption about what makes a structure valid. It is a different name from every faulty case, so no duplicate-name rule can interfere.

The prefix format is probably "(line, column)". The current assertion requires "(1, " for one-line documents. If the first number were a column it would not be 1 for faults found deep into the line. So I treat the first number as the line and expect "(" + line + ", ". I do not assert the column at all. The column inside a shifted document would depend on the same callback question I am avoiding.

To share the cases, the local casos array moves to a static CASOS field, with its explanatory comment next to it. The original test, the shifted test and the valid-first test then iterate the same five pairs. The try, fail, catch block also moves into a helper, verificaFallo, which takes the document, the expected line and the fragment. The comment explaining why fail cannot be swallowed by the catch moves with it, because it still holds there.

While doing that I split the single combined assertTrue into two assertions: one for the line prefix and one for the fragment. Both still carry the full message, and together they check exactly what the combined condition checked. This neither tightens nor loosens the check. When one fails, it is clear whether the location or the wording is wrong.

The shifting helper, desplazada, builds a string of n newline characters and inserts it with replaceFirst on "<Servicios>". The pattern has no regex metacharacters, and the replacement holds only the tag and plain newlines, with no dollar signs or backslashes, so replaceFirst behaves like a literal replace. The valid-first documents use the same replaceFirst, with the valid structure and two breaks as the inserted text.

As an example, take the case built from Name="a" Length="1" with a Type of Binario. Today it is one line, and the message is expected to start with "(1, " and contain "Binario no es un tipo de argumento válido". Shifted by two breaks, the document's Structure sits on line 3, so the message must start with "(3, " and contain the same fragment. A parser that ignores the locator and always says line 1 fails here and in the valid-first test. Likewise, the Length=" 1" case placed after the valid structure must start with "(3, " and contain "atributo Length es inválido". A parser that reported the start of the Servicios element would say "(1, " and fail. The loop over shifts runs from 1 to 3 breaks, so three different expected lines are tried for each case, and a lucky constant cannot pass.

One more edge needs covering. If line breaks inside Servicios made the parser reject documents for some unrelated reason, such as treating the text as stray content, every shifted failure case would still "fail" with some message. The failures would then be misleading. So the first test also parses the Double example shifted by two lines. It checks that the result is identical: structure "D" is found and its argument still gets aux "3". That way a shifted valid document is known to parse, and the shifted error cases really test the location.

The comments need care. The header comment of the class now says that locations are checked on documents spanning several lines. The Javadoc of estructura still says the document is on one line, which stays true, and now mentions that desplazada moves it down. The comment inside senalaDondeYPorQueFalla about the "(1, " prefix stays, since that test still uses the unshifted documents. No production code, message text or parser behaviour changes. Only the test class grows, and every existing check remains in force.

The new tests pin down three things together: the line in the message follows the physical line of the fault, the wording does not depend on position, and blank lines or a preceding valid structure do not change what is built or which rule fires.

@@ -1,7 +1,8 @@
 /*
  * Tests the service XML parser on example/servicios.xml and on one-structure documents built in
  * memory. They check the structure, argument and service objects it builds, and the location and
- * wording of its errors.
+ * wording of its errors. Locations are also checked on documents that span several lines, so the
+ * reported line number must follow the fault instead of staying at 1.
  */
 package com.taldera.mx.decoupler.cicsctg;
 
@@ -27,11 +28,50 @@
 
     /**
      * Wraps one Argument element in one Structure so that each error case isolates a single rule.
-     * The whole document is on one line.
+     * The whole document is on one line; desplazada moves it down.
      */
     private static String estructura(String atributos, String argumento) {
         return "<Servicios><Structure " + atributos + "><Argument>" + argumento + "</Argument></Structure></Servicios>";
     }
+
+    /**
+     * Moves a one-line document down by the given number of lines. The breaks go right after the
+     * opening Servicios tag, so everything that can fail still shares one line, the last one.
+     */
+    private static String desplazada(String documento, int lineas) {
+        StringBuilder saltos = new StringBuilder();
+        for (int i = 0; i < lineas; i++) {
+            saltos.append('\n');
+        }
+        return documento.replaceFirst("<Servicios>", "<Servicios>" + saltos);
+    }
+
+    /**
+     * Parses a document that must fail and checks that its message starts with the given line
+     * and contains the given fragment.
+     */
+    private static void verificaFallo(String documento, int linea, String fragmento) {
+        try {
+            leer(documento);
+            // fail throws AssertionError, an Error rather than a DMCParserException, so a
+            // document that parses cleanly is not swallowed by the catch.
+            fail(documento);
+        } catch (DMCParserException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("(" + linea + ", "));
+            assertTrue(e.getMessage(), e.getMessage().contains(fragmento));
+        }
+    }
+
+    // Each pair is a document and a fragment of its expected message. The cases cover an
+    // unknown type, an Aux on a String, a missing Name attribute, a non-numeric Length
+    // element, and a Length attribute with a leading space, which must not be trimmed.
+    private static final String[][] CASOS = {
+        {estructura("Name=\"a\" Length=\"1\"", "<Type>Binario</Type>"), "Binario no es un tipo de argumento válido"},
+        {estructura("Name=\"a\" Length=\"1\"", "<Type>String</Type><Aux>2</Aux>"), "<Aux> no es válido"},
+        {estructura("Length=\"1\"", "<Type>String</Type>"), "no define el atributo requerido Name"},
+        {estructura("Name=\"a\" Length=\"1\"", "<Length>uno</Length>"), "<Length> es inválido"},
+        {estructura("Name=\"a\" Length=\" 1\"", "<Type>String</Type>"), "atributo Length es inválido"},
+    };
 
     @Test
     public void leeEstructurasYServicios() throws Exception {
@@ -72,31 +112,39 @@
         // case. A Double with Length 4 and no Aux is expected to get aux "3".
         HashMap doble = leer(estructura("Name=\"d\" Length=\"4\"", "<Name>x</Name><Type>Double</Type><Length>4</Length>"));
         assertEquals("3", ((AqPizarronServicios.Argument) ((AqPizarronServicios.Structure) doble.get("D")).arguments.get(0)).aux);
+
+        // Line breaks before the structure change nothing in what is built.
+        HashMap dobleDesplazado = leer(desplazada(estructura("Name=\"d\" Length=\"4\"", "<Name>x</Name><Type>Double</Type><Length>4</Length>"), 2));
+        assertEquals("3", ((AqPizarronServicios.Argument) ((AqPizarronServicios.Structure) dobleDesplazado.get("D")).arguments.get(0)).aux);
     }
 
     @Test
     public void senalaDondeYPorQueFalla() {
-        // Each pair is a document and a fragment of its expected message. The cases cover an
-        // unknown type, an Aux on a String, a missing Name attribute, a non-numeric Length
-        // element, and a Length attribute with a leading space, which must not be trimmed.
-        String[][] casos = {
-            {estructura("Name=\"a\" Length=\"1\"", "<Type>Binario</Type>"), "Binario no es un tipo de argumento válido"},
-            {estructura("Name=\"a\" Length=\"1\"", "<Type>String</Type><Aux>2</Aux>"), "<Aux> no es válido"},
-            {estructura("Length=\"1\"", "<Type>String</Type>"), "no define el atributo requerido Name"},
-            {estructura("Name=\"a\" Length=\"1\"", "<Length>uno</Length>"), "<Length> es inválido"},
-            {estructura("Name=\"a\" Length=\" 1\"", "<Type>String</Type>"), "atributo Length es inválido"},
-        };
-        for (String[] caso : casos) {
-            try {
-                leer(caso[0]);
-                // fail throws AssertionError, an Error rather than a DMCParserException, so a
-                // document that parses cleanly is not swallowed by the catch.
-                fail(caso[0]);
-            } catch (DMCParserException e) {
-                // Each case's document is a single line, and every message must start with the
-                // "(1, " location prefix.
-                assertTrue(e.getMessage(), e.getMessage().startsWith("(1, ") && e.getMessage().contains(caso[1]));
+        // Each case's document is a single line, and every message must start with the
+        // "(1, " location prefix.
+        for (String[] caso : CASOS) {
+            verificaFallo(caso[0], 1, caso[1]);
+        }
+    }
+
+    @Test
+    public void cuentaLasLineasAntesDelError() {
+        // The same cases moved down: with n line breaks before the structure, the fault is on
+        // line n + 1 and its wording does not change.
+        for (int saltos = 1; saltos <= 3; saltos++) {
+            for (String[] caso : CASOS) {
+                verificaFallo(desplazada(caso[0], saltos), saltos + 1, caso[1]);
             }
         }
     }
+
+    @Test
+    public void ubicaLaEstructuraDefectuosaTrasUnaValida() {
+        // A valid structure on line 1 and the faulty one on line 3: the location must point at
+        // the faulty structure, not at the first one or at the start of the document.
+        String valida = "<Structure Name=\"v\" Length=\"4\"><Argument><Name>x</Name><Type>Double</Type><Length>4</Length></Argument></Structure>";
+        for (String[] caso : CASOS) {
+            verificaFallo(caso[0].replaceFirst("<Servicios>", "<Servicios>" + valida + "\n\n"), 3, caso[1]);
+        }
+    }
 }
